The account-screen test helpers fail badly when a test steps slightly off the happy path. A missing view id surfaces as a bare NullPointerException. A hidden or disabled view still gets "tapped" and the test passes, though no user could do it. An implicit intent crashes instead of failing. Asking for a row past the end of a list, or one below the fold, gives a null dereference. A fragment without a view also returns null. Each of these cases should end in a clear assertion failure that names the screen, view or position. Rows that merely lie off screen should still be reachable.

These helpers sit between every account, order and member test and the Robolectric screens, so their failure modes decide how readable a broken test is. Today `click` calls `activity.findViewById(id).performClick()` directly. If the id does not belong to that activity's layout, the test dies with a NullPointerException inside the helper and gives no hint which view was meant. Worse, `performClick` on an Android view runs the click listener whether or not the view is enabled or shown. A test can therefore tap a disabled send-code button or a view in a hidden container and go on as if a user had done it. That is a false pass, not just an ugly failure.

For `click` I want three outcomes. A missing view fails with its resource entry name and the activity's simple name. A view that is not shown or not enabled fails and reports both flags. Otherwise the tap and the `idle()` happen as before. Resolving the name through `getResources().getResourceEntryName` can itself throw `Resources.NotFoundException` for an id that is not a resource. So a small private helper falls back to the hex id in that case, and that needs the `Resources` import. Callers such as the login test tapping `send_code_tv`, or the user-info test tapping `tv_sex`, probably hit enabled, visible views, so they should behave exactly as now. If one of them does not, the new failure is the point.

`meTab` does its own `performClick` on `me_rb` followed by `idle()`. That is the same tap with none of these checks. Routing it through `click(main.get(), R.id.me_rb)` gives the Me tab the same guarantees without a second copy of the logic. Behaviour is otherwise identical, since `click` idles afterwards too.

In `openNext`, the condition already short-circuits on a null intent. But when an activity starts an implicit intent, `getComponent()` returns null and `getClassName()` throws. I add a separate check before the existing one that fails with "got implicit" plus the intent. I leave the existing combined condition and its "to be started, got " message untouched, so the null-intent and wrong-class failures read exactly as they do today.

`row` is where the real gap lies. It measures the list at 480 by 1600, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null in three different situations. The list may have no adapter, the position may be outside zero to item count minus one, or the row may exist but not be laid out because it falls below the 1600-pixel window. The first two are test mistakes and should fail outright, the second with the position and the item count. For example, with a list of 3 items, asking for position 5 today gives a NullPointerException, and afterwards it fails with "no row 5 in a list of 3". The third is a legitimate request. A user would scroll to reach that row, so the helper should do the same. Position 0 of a short list, the common case in the hotel and order tests, is found on the first layout and returns exactly as before.

For the off-screen case I consider making the window taller, but any fixed height just moves the fold. Instead, when the first lookup comes back null, I call `scrollToPosition(position)` and lay the list out again. With a linear layout manager, the scroll stores a pending position and requests a layout. The next `measure` therefore runs fully and marks the view as needing layout, and `layout` then places the target row. If there is no layout manager, `scrollToPosition` only logs and returns, and the second lookup is still null. A final check then fails with "row N is not laid out" instead of dereferencing null. Because the measure-and-layout pair now runs twice, I pull it into a private static helper so the 480 and 1600 figures live in one place.

`show` commits the fragment onto `android.R.id.content` and returns `fragment.getView()`. A fragment whose `onCreateView` returns nothing yields null, and the member-screens test then calls `isShown()` on it and gets a NullPointerException far from the cause. I check for null and fail with the fragment's simple name. A fragment that does have a view is returned unchanged.

Every new check goes through `fail`, which is already imported and already used by `openNext`, so failures stay JUnit assertion errors like the rest of the file. The protected signatures of `click`, `open`, `openNext`, `row`, `meTab` and `show` stay the same. The order tests' own private four-argument `row` overload keeps compiling beside them. I also rewrite the doc comments of `click` and `row` so they describe the new tappability requirement and the scrolling.

A test of the helpers should pin down the following. Clicking a disabled or gone view fails instead of firing the listener. `row` with a position at or past the item count fails with the count. `row` on a long list returns the view holder's item view for a position well below the first 1600 pixels. An implicit started intent makes `openNext` fail with a message rather than an exception from `getClassName`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +36,29 @@
         until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A tap; idling afterwards lets ButterKnife's debouncing take the next one. */
+    /**
+     * A tap, as a user could make it: the view has to be shown and enabled. Idling afterwards
+     * lets ButterKnife's debouncing take the next one.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("view " + name(activity, id) + " cannot be tapped: shown " + view.isShown()
+                    + ", enabled " + view.isEnabled());
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -50,25 +70,50 @@
     /** Opens the activity that {@code from} started last, with its intent, after checking its class. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started, got implicit " + intent);
+        }
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return open(type, intent);
     }
 
-    /** The row at {@code position}, after laying the list out as a screen would. */
+    /**
+     * The row at {@code position}, after laying the list out as a screen would; a row below the
+     * fold is scrolled to first.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The started app's main screen on its Me tab. */
     protected MainNewActivity meTab() {
         main = Robolectric.buildActivity(MainNewActivity.class).setup();
-        main.get().findViewById(R.id.me_rb).performClick();
-        idle();
+        click(main.get(), R.id.me_rb);
         return main.get();
     }
 
@@ -76,6 +121,10 @@
     protected View show(Fragment fragment) {
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
-        return fragment.getView();
+        View view = fragment.getView();
+        if (view == null) {
+            fail(fragment.getClass().getSimpleName() + " has no view to show");
+        }
+        return view;
     }
 }
